QR code elements in printLabel always use error level Q, and the code is always placed by its raw position. Whatever a caller puts in the element config for these is ignored. Labels that carry long payloads want a lower level so the modules stay large enough to scan. Labels that get scuffed in handling want a higher one. Callers also have no way to align a QR code the way they can align text. QR elements should accept an optional error level and an optional alignment. Existing label configs must print exactly as they do today.

Today the qrCode branch of printLabel builds a QrStyle from posX, posY, width, height and dot, then ends the chain with setErrorLevel(ErrorLevel.Q). That level is a literal. No key in the element map can reach it. The same is true of alignment. The text branch reads an optional "align" key and turns it into an Align constant. The QR branch never looks at that key. A caller who writes "align" or an error level into a QR element gets no error and no effect. That is the worst kind of ignored option, because nothing tells the caller the value was dropped.

The need comes straight from what a QR code is on a label. The config fixes width, height and dot. At a fixed physical size, the error level trades data capacity against damage tolerance. Q sits toward the tolerant end. A long URL or serial payload then needs more modules, each one smaller. A label meant to be scuffed needs the opposite. One hard-coded choice cannot serve both, and JavaScript is the only place that knows which kind of label it is building.

I want the new keys to behave like the enum-valued keys the method already reads, so callers meet no new conventions. Both "align" in text elements and "shape" in area elements follow one pattern. The string goes through valueOf on the enum, and an absent key falls back to a fixed constant. A name that is not a constant, with case counted, makes valueOf throw IllegalArgumentException. The existing catch at the bottom of printLabel already handles that type. It passes "打印失败: " plus the exception message to the error callback. So if I read "errorLevel" with ErrorLevel.valueOf, a bad value is reported the same way as a bad "align" or "shape", with no new error path and no new message text.

For the default I keep ErrorLevel.Q when "errorLevel" is absent. Every config sent today lacks that key, so every one of them gets the same QrStyle as now. That holds for the test configs too, which pass width, height, count and elements and nothing QR-specific. Code 0 still calls success with "打印完成", and other codes still go to error with the SDK's message.

Alignment for QR codes differs from the text case in one respect. The text branch always calls setAlign, using the literal "DEFAULT" when the key is missing. For QR codes I prefer to call setAlign only when "align" is present. Then a QR element without the key leaves the style exactly as it is built today, and the SDK's own default applies. That mirrors how the text branch treats textWidthRatio, width and height: set only when present, SDK defaults otherwise. It also guarantees that existing QR elements print identically. Any implicit alignment the SDK applies to a QrStyle stays untouched. When the key is present, the string goes through Align.valueOf just as in the text branch. "CENTER" works and "center" does not, and both element types stay consistent.

The private getAlign helper points another way. It matches "center" and "right" ignoring case and falls back to LEFT. I do not use it here. It would make QR alignment lenient while text alignment stays strict, so one config could mix two rules for the same key name. Its silent LEFT fallback would also hide typos that the valueOf path reports. Moving both element types to the lenient helper would change which text configs succeed. That is outside this task.

I resolve the error level before building the QrStyle. Then the chain keeps its current shape and only its last call changes, from the literal to a local variable. QrStyle.setErrorLevel already returns the style, since the chain result is assigned to a QrStyle today, so nothing else changes there. The optional setAlign call goes after the chain as a plain statement, the same way the text branch calls enableBold and setTextWidthRatio on its style. Its return value is not needed.

Take an element of type "qrCode" with posX 10, posY 10, width 100, height 100, dot 4, data "ABC", and "errorLevel": "Q". Today the error level is Q because of the literal, and the key is simply ignored. With the change, valueOf("Q") yields the same constant, and the printed label is identical. Now set "errorLevel" to some other constant name of ErrorLevel. Today that still prints at Q. With the change, the QR code is rendered at the requested level. What happens to the module size then is up to the SDK and the dot setting.

A second example covers the failure path. Take "errorLevel": "q" in lowercase. Today the key is ignored and the label prints at Q. With the change, ErrorLevel.valueOf("q") throws IllegalArgumentException with the standard "No enum constant" message naming the enum type and the bad name. The catch block prints the stack trace and calls error with "打印失败: " followed by that message. Success is never called and printCanvas is never reached. Elements rendered before this one were drawn onto the canvas, but nothing is printed. "align": "right" on a text element already behaves this way, so callers get one rule for every enum-valued key.

One edge case is shared with the existing align and shape handling. If the key is present but its value is JSON null, getString returns null. valueOf(null) then throws NullPointerException, which the catch does not list. I keep that behaviour the same for the new keys rather than special-casing them. Handling null only for QR elements would make them differ from text and area elements. A broader fix belongs to all enum keys at once. Wrong types are the same: a number under "errorLevel" fails in getString just as it would under "align" today.

Little else has to move. The header comment describes printLabel as drawing text, QR code and area elements, and it should now say that QR elements take an optional error level and alignment. Other comments need care too. I add a comment above the error-level lookup in the style of the existing align and shape comments: exact constant name, default when absent. I add another above the optional setAlign explaining that an absent key leaves the SDK default. The bridge method signature, the module name and getPrinterInfo stay as they are, so the package registration and the module-name assertion are unaffected.

A test should pin down four things. First, a QR element without "errorLevel" or "align" produces the same style as before, error level Q and no alignment set. Second, a valid constant name for each key reaches the style. Third, a lowercase or unknown name calls error with the "打印失败: " prefix and never calls success. Fourth, a text element's "align" handling is unchanged, with exact-case names accepted and others rejected. The existing test that sends width 9, height 9 and count 1 with an elements array should keep passing unchanged, since none of its elements rely on the new keys.

@@ -3,6 +3,8 @@
  * its listener stores one printer and marks the module ready. printLabel turns a JavaScript config
  * into a canvas of the given width and height, draws each text, QR code or area element in array
  * order, then prints the requested number of copies and reports through one of two callbacks.
+ * QR code elements may name their error correction level and alignment; without them the level
+ * is Q and the SDK's alignment applies.
  * getPrinterInfo returns the printer's paper information. Both methods fail through the error
  * callback while no printer has been found.
  */
@@ -122,13 +124,25 @@
                     canvas.renderText(element.getString("text"), textStyle);
                 }
                 else if ("qrCode".equals(type)) {
+                    // The name must match an ErrorLevel constant exactly, case included, or error
+                    // is called. If the key is absent, Q is used.
+                    ErrorLevel errorLevel = element.hasKey("errorLevel")
+                            ? ErrorLevel.valueOf(element.getString("errorLevel"))
+                            : ErrorLevel.Q;
+
                     QrStyle qrStyle = QrStyle.getStyle()
                             .setPosX(element.getInt("posX"))
                             .setPosY(element.getInt("posY"))
                             .setWidth(element.getInt("width"))
                             .setHeight(element.getInt("height"))
                             .setDot(element.getInt("dot"))
-                            .setErrorLevel(ErrorLevel.Q);
+                            .setErrorLevel(errorLevel);
+
+                    // Alignment is set only when present and must match an Align constant
+                    // exactly, as for text; otherwise the SDK's own default applies.
+                    if (element.hasKey("align")) {
+                        qrStyle.setAlign(Align.valueOf(element.getString("align")));
+                    }
 
                     canvas.renderQrCode(element.getString("data"), qrStyle);
                 }
